The today-calendar error widget gives no feedback once the user asks for a reload. The message and the reload control look the same before the tap and while the retry is running, so it seems that nothing happened and people tap again. A screen that knows a reload is in progress should be able to tell the widget so. The widget should then show an activity indicator where the reload control sits, leaving nothing to tap until the retry ends. Screens that pass only a reload callback must compile and look exactly as they do today.

The error widget takes a single argument, onReloadClick, and passes it straight to ReloadComposable. Nothing else reaches it, so it can draw only one picture. Whether a retry is idle or running is known to whoever owns the callback, but there is no way to say so here. If the caller keeps showing this error state while it fetches again, the reload control stays in place, and every extra tap calls onReloadClick once more.

What is missing is an input. I could keep a remembered flag inside the widget and set it on the first tap, but the widget would never learn when the retry ends. After a second failure, with the same error state still composed, such a flag would stay set and the user would lose the way to retry. The header already says that the caller decides what a retry does, so the caller should also own the fact that one is running. A plain Boolean, isReloading, is enough for that.

How the Boolean gets in needs some care, because the signature is public. A defaulted parameter after onReloadClick would break calls that use a trailing lambda, since the lambda would then bind to the Boolean; the preview in this file is probably called in just that style. A defaulted parameter in front would break a call that passes the callback positionally in parentheses. I therefore keep the one-argument function as it is and have it delegate with isReloading set to false, next to a two-argument function where the flag is required. With no default on the flag, a one-argument call can match only the old signature, so there is no ambiguity.

For the running state, I replace only the reload control and leave the error message alone. The last known result is still a failure until the retry succeeds, so the text remains true, and keeping it avoids making the box go blank and fill again on each attempt. Removing the control also settles the repeated taps, because there is nothing left to press. Disabling ReloadComposable instead would mean giving it a new parameter, and it is defined elsewhere.

CircularProgressIndicator comes from the same Compose material package as MaterialTheme, so it costs one import and no new dependency. Left alone it would take its color from the theme, and the comment above MaterialTheme says every color here is set explicitly from resources. I pass the neutral grey_300 color from the shared views resources to keep that comment true.

Two inputs show the difference. With only a callback, the present code reaches ReloadComposable(onReloadClick); under the new code the same call passes through with isReloading = false, takes the else branch and reaches the same line with the same callback. With isReloading = true and a callback, there is no matching function today, so it does not compile; afterwards it draws the indicator and never composes ReloadComposable, so the callback cannot fire from this widget. When the caller sets the flag back to false, the control returns on the next recomposition.

The header comment needs to follow, since it speaks of one public composable that takes only a callback and of one preview. It also promises a string-resource test tag on each visible element. A new tag would need a new string resource, which lies outside this source file, and the indeterminate indicator already exposes progress semantics that a Compose test can match on. I would rather state that exception in the header than hard-code a tag string. A second preview with the flag set makes the new state easy to inspect, including whether the indicator sits comfortably under the message.

A test should pin three things. The one-argument call shows the reload control and no progress node, and a click invokes the callback once. With the flag true there is an indeterminate progress node, the control is absent and the error message is still displayed. Switching the flag from true to false within one composition brings the control back with a working callback, which is the case a failed second attempt depends on.

@@ -1,9 +1,11 @@
 /*
  * Draws the today-calendar widget's error state: a title above a grey rounded box that holds a
- * centered error message and ReloadComposable. The public composable takes only a reload callback
- * and hands it unchanged to ReloadComposable, so the caller decides what a retry does. The private
- * preview passes an empty lambda. Each visible element gets a test tag from a string resource so
- * UI tests can find it.
+ * centered error message and ReloadComposable, or a progress indicator in its place while a
+ * reload is running. The public composables take a reload callback and hand it unchanged to
+ * ReloadComposable, so the caller decides what a retry does. One of them also takes the reloading
+ * state, which the caller owns. The private previews pass empty lambdas. Each visible element
+ * gets a test tag from a string resource so UI tests can find it, except the progress indicator,
+ * which they can find by its progress semantics.
  */
 package com.talsatec.athlete.home.ui.composable
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,8 +47,37 @@
     }
 }
 
+/**
+ * Renders the state in which a reload is already running.
+ */
+@Preview
+@Composable
+private fun WidgetTodayCalendarErrorReloadingPreview() {
+    WidgetTodayCalendarErrorComposable(isReloading = true) {
+
+    }
+}
+
+/**
+ * Error state for callers that do not track a running reload. The reload control always shows.
+ */
 @Composable
 fun WidgetTodayCalendarErrorComposable(
+    onReloadClick: () -> Unit,
+) {
+    WidgetTodayCalendarErrorComposable(
+        isReloading = false,
+        onReloadClick = onReloadClick
+    )
+}
+
+/**
+ * Error state that shows a progress indicator instead of the reload control while [isReloading]
+ * is true. The caller sets it back to false when the reload ends, so that a retry is possible.
+ */
+@Composable
+fun WidgetTodayCalendarErrorComposable(
+    isReloading: Boolean,
     onReloadClick: () -> Unit,
 ) {
     // Wraps the content in the default MaterialTheme, so unset text styles come from its
@@ -128,8 +160,16 @@
                         )
                     )
 
-                    // Passes the caller's callback through unchanged.
-                    ReloadComposable(onReloadClick)
+                    // The indicator replaces the control, so a running reload cannot be
+                    // requested again from here.
+                    if (isReloading) {
+                        CircularProgressIndicator(
+                            color = colorResource(id = ViewsR.color.grey_300)
+                        )
+                    } else {
+                        // Passes the caller's callback through unchanged.
+                        ReloadComposable(onReloadClick)
+                    }
                 }
 
 
